The database adapter carries the same code several times. Each locked write method (insert, update, replace) repeats the exact SQLiteDatabase call that its NoSync twin makes. The "system" SQL methods are copies of executeSQL and selectSQL. If one copy is changed, for example the conflict handling or the null-column argument, its twin can quietly drift out of step. Each pair should share one implementation. Every method must keep its current name, signature, return value and locking behaviour, so that existing callers behave exactly as they do today.

Today the adapter has three pairs of write methods: insert/insertNoSync, update/updateNoSync and replace/replaceNoSync. In each pair the locked variant wraps a SQLiteDatabase call in synchronized(this). The NoSync variant makes the identical call with no lock. The arguments are the same in both, including the literal null for nullColumnHack and for the where arguments. So the real difference between the twins is only whether the monitor on the adapter is held. Nothing ties the two copies together, so a change to one does not reach the other.

systemExecuteSQL and systemSelectSQL are worse. They are copies of executeSQL and selectSQL that differ only in a comment and a blank line: same lock, same execSQL or rawQuery call. At present "system" is only a second name for the same operation, and it is maintained twice.

The plan is to make each locked write method take the lock and then call its NoSync twin inside the block. The NoSync method then becomes the single place that talks to the database. The two system methods simply delegate to executeSQL and selectSQL. Because they delegate rather than copy, they still take the lock, and they take it on the same monitor as before. In insert and replace the local rowId variable goes away, and the call's result is returned directly from inside the synchronized block. Java releases the monitor on return. If SQLiteDatabase throws, the monitor is released in the same way, exactly as it is now.

I also considered adding the synchronized keyword to the method declarations. It uses the same monitor, but it departs from the block style the rest of the adapter uses, and it does nothing about the duplicated calls. Removing the system variants outright is not an option: other code may depend on those names, and the task is to keep them.

The comments stay where they are. The insert comment about returning the new row id or -1 is still true, because the value now comes through insertNoSync and passes through unchanged. The replace comment about deleting the old row on a unique-key conflict is still true too, because insert and replace keep their separate NoSync paths. The update comment, that pWhere is raw SQL and a null pWhere updates every row, still holds, because updateNoSync passes pWhere through with null arguments. The header comment about which methods lock stays accurate: the locked methods still lock, and the NoSync ones still do not.

Nesting needs a check. systemExecuteSQL calls executeSQL, which takes the lock once, and the system method itself holds nothing. The locked write methods call NoSync methods, which take no lock. So no call path takes the monitor twice, and Java monitors are reentrant anyway. tableExists, open and close are not involved.

Two examples. insert("LannelixErrorsTable", initialValues) currently sets rowId from database.insert under the lock and returns it, say 17. Afterwards it calls insertNoSync under the same lock and returns that same 17. If the insert fails, both versions return -1. The update call with "ItemNom=" plus the item number now reaches database.update through updateNoSync, with the same table, values and where string, and still runs while the adapter is locked. systemSelectSQL("SELECT * FROM x") now returns the cursor from selectSQL, which is the same rawQuery cursor obtained under the lock and left open for the caller.

A test should open an in-memory or temporary database through the adapter. It should check that insert and insertNoSync return consecutive row ids, that replace over an existing unique key still yields a single row, that update with a null pWhere changes every row, and that the system variants give the same results as executeSQL and selectSQL. A second thread blocking on the adapter's monitor while insert runs would confirm that the lock is still held.

@@ -55,26 +55,18 @@
     }
 
     public void systemExecuteSQL(String pSql){
-        synchronized(this){
-            database.execSQL(pSql);
-        }
+        executeSQL(pSql);
     }
 
     public Cursor systemSelectSQL(String pSql){
-        Cursor cursor;
-        synchronized(this){
-            cursor = database.rawQuery(pSql, null);
-        }
-        return cursor;
+        return selectSQL(pSql);
     }
 
     public long insert(String tableName, ContentValues contentValues){
-        long rowId;
         synchronized(this){
             // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-            rowId = database.insert(tableName, null, contentValues);
+            return insertNoSync(tableName, contentValues);
         }
-        return rowId;
     }
 
     public long insertNoSync(String tableName, ContentValues contentValues){
@@ -84,7 +76,7 @@
     public void update(String pTableName, ContentValues pContentVals, String pWhere){
         synchronized(this){
             // pWhere is raw SQL with no bound arguments, and a null pWhere updates every row.
-            database.update(pTableName, pContentVals, pWhere, null);
+            updateNoSync(pTableName, pContentVals, pWhere);
         }
     }
 
@@ -93,13 +85,11 @@
     }
 
     public long replace(String tableName, ContentValues contentValues){
-        long rowId;
         synchronized(this){
             // On a unique-key conflict the old row is deleted and the new one inserted; returns
             // the row id or -1.
-            rowId = database.replace(tableName, null, contentValues);
+            return replaceNoSync(tableName, contentValues);
         }
-        return rowId;
     }
 
     public long replaceNoSync(String tableName, ContentValues contentValues){
